Command definitions often leave the tooltip text, the status text or the category display name empty. Every screen that shows a command then has to guess what to display in that case, and each one may guess differently. The definition should supply one agreed text for each of these three places. It should fall back sensibly to the display name, the command name or the category name, and it should never hand out null. The raw properties must stay exactly as they are read today.

The constructor copies each property straight from the ObjectDef. Only m_accelerator and m_businessProcessName get an empty string when they are missing. So m_tooltipText, m_statusText and m_categoryDisplayName can be null, and they can also be empty when the definition holds a blank value. Nothing in the class says what a button, menu or category list should show then. Every consumer has to build its own fallback chain. The field comments describe what each text is for but not what happens when it is absent.

I want the fallback rules to live with the definition, since only the definition knows how these texts relate. A tooltip with no text of its own should use the display name, and if that is missing too, the command name. Status text is the longer form of the same message, so it should fall back to that resolved tooltip. A category with no display name should use its category name.

One option is to fill in the fields inside the constructor, the way the accelerator and the business process name are filled in today. I am not doing that. Callers probably read m_tooltipText and the other fields directly, because they are public. Some of them may rely on null meaning "not defined", for example to tell a missing status text apart from a real one. The constructor comment also promises that these fields may be null. So I leave the fields and that promise alone and add three read-only methods that apply the fallbacks. Each method returns the first candidate that is neither null nor empty. If every candidate is missing, it returns CSSMsgMgr.getEmptyString(), which the constructor already uses, so the result is never null. A single private varargs helper keeps the three chains short and the same in how they work. The emptiness test uses length() and does not compare against any literal.

Here are some examples. Take a definition with m_name "SaveRecord", m_displayName "Save Record", and no tooltip or status text. Today m_tooltipText and m_statusText are both null. With the new methods, both the resolved tooltip and the resolved status text give "Save Record". If m_displayName is also missing, both give "SaveRecord". If the tooltip property is stored as an empty string, it is skipped the same way a null is, so the display name still wins. Take a category "Drilldown" with no categoryDisplayName: the resolved category display name is "Drilldown" and m_categoryDisplayName stays null.

m_bDynamicTooltip means the tooltip may change at run time. The resolved tooltip is only the static starting text, and code that updates the tooltip dynamically keeps doing so on its own. CSSModel builds these objects and stores them by m_name, and that code needs no change because the constructor and the fields stay the same. I also update the tooltip and status field comments and the constructor's doc comment so they point to the resolved texts and still say the raw fields may be null.

A test should pin down each step of the chains. Tooltip text wins when it is present. An empty or null tooltip falls to the display name and then to the command name. Status text falls back to the resolved tooltip. The category display name falls back to the category. A definition with none of these texts gives an empty, non-null string from each method. The test should also check that the raw fields still return null when the properties are missing.

@@ -14,14 +14,15 @@
 	public String m_displayName;             // display name for this command
 	public String m_methodName;              // for "runmethod", specifies the method to call
 	public String m_name;                    // name of command
-	public String m_statusText;              // string to display on status line when this command is chosen from a menu or context menu
+	public String m_statusText;              // string to display on status line when this command is chosen from a menu or context menu (may be null, see getResolvedStatusText)
 	public String m_target;                  // parameter for "runprocess", "gotoview", "runmethod", "runexec" and "nextpagesection"
-	public String m_tooltipText;             // tooltip text for button associated with this command
+	public String m_tooltipText;             // tooltip text for button associated with this command (may be null, see getResolvedTooltipText)
 
    /**
     * Reads every command property from the definition. Only the accelerator and the business
     * process name are replaced with empty strings when missing; every other string field may be
     * null. The target's meaning depends on which command kind uses it, and nothing here checks it.
+    * Use the getResolved... methods to obtain display texts with their fallbacks applied.
     */
    public CSSCommandDef(ObjectDef omDef){
       m_accelerator = omDef.getStrProperty("m_accelerator");
@@ -50,4 +51,39 @@
 		  m_businessProcessName = CSSMsgMgr.getEmptyString();
 	  }
    }
+
+   /**
+    * Returns the tooltip text for the button associated with this command, falling back to the
+    * display name and then to the command name. Never returns null.
+    */
+   public String getResolvedTooltipText(){
+      return firstNonEmpty(m_tooltipText, m_displayName, m_name);
+   }
+
+   /**
+    * Returns the status line text for this command, falling back to the resolved tooltip text.
+    * Never returns null.
+    */
+   public String getResolvedStatusText(){
+      return firstNonEmpty(m_statusText, getResolvedTooltipText());
+   }
+
+   /**
+    * Returns the category name as it appears in the list of categories, falling back to the
+    * category name itself. Never returns null.
+    */
+   public String getResolvedCategoryDisplayName(){
+      return firstNonEmpty(m_categoryDisplayName, m_category);
+   }
+
+   private static String firstNonEmpty(String... candidates){
+      for (String candidate : candidates)
+      {
+         if (candidate != null && candidate.length() > 0)
+         {
+            return candidate;
+         }
+      }
+      return CSSMsgMgr.getEmptyString();
+   }
 }
